The double button in the novice reward dialog can start more ads than the user asks for, and it can also lock up. If the user taps it before the automatic countdown ends, the countdown presses it again and a second ad is requested. If an ad fails while being shown, nothing happens and the button stays disabled. A countdown should press the button only if nobody has pressed it since that countdown began, even if the ad failed meanwhile. An ad error before the ad is reported should re-enable the button and show the same toast as a failed load.

The click listener on `btnNoviceRewardDouble` starts with `it.isClickable = false`, which looks like a lock against a second press. It only blocks touches. The automatic press goes through `performClick()`, and Android's `View.performClick()` invokes the listener without looking at `isClickable`. Both countdowns in this dialog call `performClick()` unconditionally in `onFinish`, so the lock never applies to them.

Take a user who taps one second after the dialog opens, while `rewardReady` is false. The listener disables the button, sets `rewardStartTime` and calls `showAd(2001, ...)`. Two seconds later the three-second countdown finishes and runs the same listener again. That sets `rewardStartTime` a second time, calls `showLoadingDialog()` again and requests another ad for the same slot. One tap therefore produces two requests, and probably two `onLoaded` callbacks.

The second weakness is the opposite one: the button can stay locked for good. `onFailed` handles a load failure by dismissing the loading dialog, setting `isClickable` back to true and showing a toast. `onAdError` has an empty body. An ad that loads but then fails to show leaves the button exactly as the listener left it, with `isClickable` false. Unless a later countdown happens to press it, the user has a button that no longer reacts. Both faults concern the same thing, which is when the button may be pressed, so I want to settle them together.

The smallest remedy for the countdown would be to test `isClickable` in `onFinish`. That is not quite right, because `onFailed` sets the property to true again. With a tap at one second and a load failure at two seconds, the countdown would see an enabled button at three seconds and start a fresh ad by itself, just after the user has read the failure toast. Cancelling the countdown would be cleaner in principle, but the existing calls ignore whatever `startCountdown` returns, so I would be guessing at a handle that may not exist.

I prefer to count presses. `rewardClickCount` goes up by one at the top of the listener, so it covers both manual and automatic presses and both branches of the listener. Each countdown remembers the count at its start and presses the button only if the count is still the same. In the example above the countdown starts with 0, the tap makes it 1, and at three seconds 1 differs from 0, so nothing happens. With no tap the count is still 0 and the button is pressed as today.

The second countdown, which starts after the reward has been added, needs the same rule. After one ad attempt it typically starts with a count of 1. If the user taps to collect, the count becomes 2 and the countdown does not run the collect branch, with its `trackClick` and `dismissAllowingStateLoss()`, a second time. Cancellation of `lifecycleScope` probably hides most of that case already, but I do not want to depend on the timing. Since both countdowns now share a rule, one helper, `startAutoClickCountdown`, holds it, with the length of 3 and the empty `onTick` unchanged.

For `onAdError` I reuse what `onFailed` does, moved into `restoreRewardButton`, so that both failures leave the dialog in the same state with the same toast. Dismissing the loading dialog there is probably redundant for a show error, since the ad should already have replaced it, and I expect the repeated call to be harmless. Load failures keep their three steps in the same order.

One case must not unlock the button. `onAdReport` hands an `AdRecord` to `TaskManager.taskStore`, and from then on the reward is probably being settled. If an error follows the report, unlocking would invite another ad while the first reward is still on its way. `adReported` records the report, and `onAdError` leaves the button alone when it is set. The flag belongs to one attempt, so the listener clears it just before `showAd`, next to `rewardStartTime`.

I run the check in `onAdError` inside `lifecycleScope.launchWhenResumed`. The ad probably covers the dialog when the error arrives, and waiting for the resumed state means the toast appears when the user is back. It also means that a report arriving shortly after the error, but before the dialog resumes, is still taken into account. If the dialog is already resumed, the delay does not matter.

Tests should pin five sequences. A tap before the countdown ends gives one `showAd` call, and no tap also gives exactly one. A tap followed by `onFailed` before the countdown ends leaves an enabled button and no automatic retry. `onAdError` without a report enables the button, while `onAdError` after `onAdReport` keeps it disabled. `ChatFragment` creates the dialog with `NoviceRewardDialog().apply`, and the constructor stays without parameters, so that caller needs no change.

@@ -78,7 +78,9 @@
         amountAnimator.start()
 
         binding.btnNoviceRewardDouble.setOnClickListener {
+            // isClickable only blocks touches, performClick() still gets here
             it.isClickable = false
+            rewardClickCount++
             if (rewardReady) {
                 EventTracker.instance.trackClick(StringDecoder.decode("", ""))
                 dismissAllowingStateLoss()
@@ -87,14 +89,12 @@
                 SoundPlayer.play(R.raw.sound_button_click)
                 showLoadingDialog()
                 rewardStartTime = SystemClock.elapsedRealtime()
+                adReported = false
                 AdSlotManager.AdPlacement.defaultPlacement().showAd(2001, listener = this, scope = lifecycleScope)
             }
         }
 
-        CountdownTimer.startCountdown(3, lifecycleScope, onTick = {
-        }, onFinish = {
-            binding.btnNoviceRewardDouble.performClick()
-        })
+        startAutoClickCountdown()
 
         AdSlotManager.AdPlacement.defaultPlacement().preloadAd(2001)
         AdSlotManager.AdPlacement.defaultPlacement().preloadAd(1020)
@@ -119,10 +119,7 @@
                         SoundPlayer.play(R.raw.sound_reward_collect)
                         delay(1600)
                         SoundPlayer.play(R.raw.sound_reward_followup)
-                        CountdownTimer.startCountdown(3, lifecycleScope, onTick = {
-                        }, onFinish = {
-                            binding.btnNoviceRewardDouble.performClick()
-                        })
+                        startAutoClickCountdown()
                     }
                 }
             }
@@ -147,6 +144,12 @@
     }
 
     override fun onAdError(adError: ApiError) {
+        lifecycleScope.launchWhenResumed {
+            // After the report the reward is being settled, so the button has to stay locked
+            if (!adReported) {
+                restoreRewardButton()
+            }
+        }
     }
 
     override fun onLoaded(adFlyweight: AdHandle) {
@@ -169,6 +172,13 @@
     }
 
     override fun onFailed() {
+        restoreRewardButton()
+    }
+
+    /**
+     * Lets the user try again after an ad could not be loaded or shown.
+     */
+    private fun restoreRewardButton() {
         dismissLoadingDialog()
         binding.btnNoviceRewardDouble.isClickable = true
         ToastUtils.show("", "", null)
@@ -183,6 +193,7 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        adReported = true
         EventTracker.instance.trackAdReport(StringDecoder.decode("", ""))
         TaskManager.taskStore.onPositionClicked(StringDecoder.decode("", ""), AdRecord(uuid, slotId, platformId, adId, price, adActivityTime, requestId))
         bindRewardContent()
@@ -201,5 +212,25 @@
     override fun onError(code: Int, message: String) {
     }
 
+    /**
+     * Presses the reward button when the countdown ends, unless it has been
+     * pressed since the countdown started.
+     */
+    private fun startAutoClickCountdown() {
+        val clicksAtStart = rewardClickCount
+        CountdownTimer.startCountdown(3, lifecycleScope, onTick = {
+        }, onFinish = {
+            if (rewardClickCount == clicksAtStart) {
+                binding.btnNoviceRewardDouble.performClick()
+            }
+        })
+    }
+
     private var rewardStartTime = 0L
+
+    // Presses of the reward button, by the user or by a countdown
+    private var rewardClickCount = 0
+
+    // Whether the ad of the current attempt has been reported
+    private var adReported = false
 }
